On the pale yellow action bar, the "Crop Growth Stage" and "Topic Wise" screens show their title in the theme's default text colour, which may be hard to read. The "Life Insurance" and Telugu screens already use a black title. All four list screens should show a legible black title. The title text and everything else on the screen stay unchanged.

In `onCreate` the action bar gets a fixed background of `#FFF7B0`, a very light yellow. After that, the branch for `pos` sets the title. For `pos == 1` and `pos == 2`, the branch first sets a plain title and then replaces it with `Html.fromHtml("<font color='#000000'>" + ... + "</font>")`, so the text shows in black. For `pos == 0` the branch only calls `this.getActionBar().setTitle("Crop Growth Stage")`, and for `pos == 3` it only calls `this.getActionBar().setTitle("Topic Wise")`. Those two titles take whatever colour the theme gives action bar titles. The background colour was probably picked without changing the theme, so the theme colour is probably the light colour meant for a dark bar. If so, these two headings are close to invisible on the yellow. The cause is simple: the black-font step used in the other two branches was never added to these two.

The fix is to give the crop and topic branches the same black-font title that the other two branches already use. I will use the same `Html.fromHtml` call and the same `<font color='#000000'>` wrapper, with the line breaks laid out the same way, so all four branches read alike. I will not first set a plain title and then override it, because that first call has no visible effect. Setting the black title once is enough. `Html` is already imported, so nothing new is needed.

I could instead change the theme's title text style, or add a helper that wraps any string in the black font and call it from every branch. A theme change happens outside this class and would affect other screens that may depend on the current style. A helper would also mean reworking the `pos == 1` and `pos == 2` branches, which already work. Two small local changes match how the code already handles this problem.

For `pos == 0` the code today sets the title to the plain string "Crop Growth Stage" in the theme colour. After the change it sets the same words inside a black font span. For `pos == 3` it is the same with "Topic Wise". The list entries, `category`, the adapter and `SubListItemClickListener` are not affected, so tapping a row still sends the same `category` values "crop" and "topic". The `pos == 1` and `pos == 2` branches stay as they are. A position outside 0 to 3 still sets no title at all, which the field comment does not mention, and I leave that alone.

A test can launch the activity with `position` set to 0 and to 3. It can check that the action bar title is a spanned string whose text is exactly "Crop Growth Stage" or "Topic Wise" and whose colour is black. The same test with positions 1 and 2 should still give the black titles those branches set today.

@@ -42,7 +42,9 @@
 		int pos = intent.getExtras().getInt("position");
 
 		if (pos == 0) {
-			this.getActionBar().setTitle("Crop Growth Stage");
+			getActionBar().setTitle(
+					Html.fromHtml("<font color='#000000'>" + "Crop Growth Stage"
+							+ "</font>"));
 			items = new String[] { "Flowering Stage", "Nursery Stage",
 					"Post Harvest Stage", "Ripening Stage", "Sowing",
 					"Tillering", "Transplanting" };
@@ -82,7 +84,9 @@
 			category = "location";
 
 		} else if (pos == 3) {
-			this.getActionBar().setTitle("Topic Wise");
+			getActionBar().setTitle(
+					Html.fromHtml("<font color='#000000'>" + "Topic Wise"
+							+ "</font>"));
 			items = new String[] { "Basmathi", "Bio Fertilizers",
 					"Cropping System", "Mechanization", "Quality", "Varieties",
 					"Weeds" };
